When a case-consultation reply leaves the partner's name blank or missing, the chat screen gets an empty title. The partner is also cached with an empty nickname, so they appear without a name wherever the cached user is shown. This can happen for either side, doctor or patient.

Instead, the screen and the cached user should show a readable identifier: the partner's chat username, or failing that the id the chat was opened with. Replies that carry a real name should look exactly as they do today. Replies with a false success flag should still leave the screen untouched.

Today the success path picks the chat partner by comparing `activity.chatUserId` with `getDoctorUsername()`. It then builds an `HXUser` from the matching fields of `activity.consultDetail` and caches it through `ChatSdkHelper`. Finally it passes the raw name, `getDoctorName()` or `getName()`, to `tvTitle.setText`. The same raw value goes into `setNick`. Nothing checks that value.

If the server sends an empty string, the title is blank. If the name is absent, Gson leaves it null and `setText(null)` also shows nothing. Either way the cached user carries an empty or null nick, which any list or bubble that reads the cache will show as a nameless contact.

The reply already holds a good fallback on both sides. The doctor branch has `getDoctorUsername()` and the patient branch has `getUsername()`. Both are already stored on the user via `setUsername`. Beyond those, `activity.chatUserId` is always there, because the branch choice dereferences it.

So I want one small rule used by both branches. Use the name if it has visible characters. Otherwise use the username if it is non-empty. Otherwise use `chatUserId`. I will put this in a private helper on the callback, so the two branches cannot drift apart. Each branch computes the display name once and uses it for both `setNick` and `setText`, which keeps the title and the cached nick consistent.

I considered patching only the title and leaving the nick raw. That would leave the cached user nameless elsewhere, and the title and nick would disagree, so the helper covers both. I also considered `equals("")` checks inline in each branch. That duplicates the logic and misses whitespace-only names. A `trim()` before `TextUtils.isEmpty` handles those, with the null test first so `trim()` never runs on null. `android.text.TextUtils` comes from the platform this class already builds against, so the only new dependency is one import.

Edge cases. In the doctor branch the username fallback always equals `chatUserId`, because that equality is how the branch was entered. The third step matters only for the patient branch, where `getUsername()` may itself be blank. A real name is returned untouched, not trimmed, so names that display correctly today keep their exact text. The helper only decides which string to show. `setUsername`, `setAlias` and `setAvatar` still receive exactly the values they do now.

The header inflation, `addHeaderView` and `fillConsultHeader` are not part of this change. The `JsonSyntaxException` handler and the false-success path are also unchanged.

Two examples. First, a doctor reply with name `""` and doctor username `"d1"`, opened with chatUserId `"d1"`. Today the title is empty and the cached nick is `""`. Afterwards both read `"d1"`. Second, a patient reply with a null name and username `"p7"`. Today `setText(null)` leaves the title blank and the nick is null. Afterwards both are `"p7"`. If the username were also null, both would become the activity's `chatUserId`. A doctor reply with name `"Dr. Lin"` titles the screen `"Dr. Lin"` before and after.

The file's opening description says the user's name becomes the title, and the branch comment says the doctor branch titles the screen with the doctor's name. Both need a clause about the fallback, or they become misleading.

A test should feed JSON through `onSuccess` and then check the title text and the nick of the cached user. The cases are: a blank doctor name, a null patient name with a username, a patient reply with both fields empty (expecting `chatUserId`), a whitespace-only name, and a normal name to confirm it is untouched.

@@ -2,11 +2,13 @@
  * Handles the reply to a case-consultation detail request for ChatActivity. It parses the JSON
  * into CaseConsultDetail, stores the data source on the activity, and builds an HXUser for
  * whichever side the chat partner is. That user is cached through ChatSdkHelper and its name
- * becomes the title. A consult header is then inflated, added to the list and filled. A network
- * failure or malformed JSON shows a toast instead.
+ * becomes the title; a blank name falls back to the partner's username, then to chatUserId. A
+ * consult header is then inflated, added to the list and filled. A network failure or malformed
+ * JSON shows a toast instead.
  */
 package com.welnotro.xingjiankang.chat.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.google.gson.Gson;
@@ -44,27 +46,31 @@
                     // The partner is the doctor only when chatUserId equals the doctor's username;
                     // any other value takes the patient fields. For example, chatUserId "d1" with
                     // doctor username "d1" takes the doctor branch and titles the screen with the
-                    // doctor's name.
+                    // doctor's name, or with "d1" when that name is blank.
                     if (activity.chatUserId.equals(activity.consultDetail.getDoctorUsername())) {
+                        final String doctorName = displayNameOf(activity.consultDetail.getDoctorName(),
+                                activity.consultDetail.getDoctorUsername());
                         final HXUser doctorUser = new HXUser();
-                        doctorUser.setNick(activity.consultDetail.getDoctorName());
+                        doctorUser.setNick(doctorName);
                         doctorUser.setAvatarResId(2);
                         doctorUser.setRemark("");
                         doctorUser.setAlias(activity.consultDetail.getDoctorId());
                         doctorUser.setAvatar(activity.consultDetail.getDoctorHead());
                         doctorUser.setUsername(activity.consultDetail.getDoctorUsername());
                         ((ChatSdkHelper) AppInstanceHolder.getInstance()).cacheUser(doctorUser);
-                        activity.tvTitle.setText(activity.consultDetail.getDoctorName());
+                        activity.tvTitle.setText(doctorName);
                     } else {
+                        final String patientName = displayNameOf(activity.consultDetail.getName(),
+                                activity.consultDetail.getUsername());
                         final HXUser patientUser = new HXUser();
-                        patientUser.setNick(activity.consultDetail.getName());
+                        patientUser.setNick(patientName);
                         patientUser.setAvatarResId(1);
                         patientUser.setRemark("");
                         patientUser.setAlias(activity.consultDetail.getMemberId());
                         patientUser.setAvatar(activity.consultDetail.getAvatar());
                         patientUser.setUsername(activity.consultDetail.getUsername());
                         ((ChatSdkHelper) AppInstanceHolder.getInstance()).cacheUser(patientUser);
-                        activity.tvTitle.setText(activity.consultDetail.getName());
+                        activity.tvTitle.setText(patientName);
                     }
                     // The header is inflated with no parent because the ListView attaches it next.
                     // addHeaderView runs on each successful reply that reaches this point.
@@ -77,4 +83,18 @@
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.data_parse_error));
         }
     }
+
+    /**
+     * Returns the name to show for the chat partner. A name with visible characters is used as
+     * it stands; otherwise the partner's username, and failing that the activity's chatUserId.
+     */
+    private String displayNameOf(final String name, final String username) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return activity.chatUserId;
+    }
 }
